An app's trap connections can only grow while it runs. A trap receiver server taken out of the configuration stays connected until the app stops, and it still gets every reload request, so its error can become the reported result. Let a running app bring its connections in line with the current complete server list, without interrupting the servers that remain. Existing start behaviour must not change.

The class comment describes the life of a connection as it stands: startClient opens it, and it closes when the app stops. startClient is documented as connecting to each server not connected yet, so it only adds. Nothing between start and stop takes a single server away. That matters because notifyReloadBC asks every connected server and returns 0 or the first error of a server. A server that has been retired is still asked, and if it fails, its error can be what the caller gets back even though every server still in use accepted the request.

Take an app connected to servers 1 and 2 whose current list holds 2 and 3. Today, handing that list to startClient leaves 1, 2 and 3 connected, and a reload still goes to 1. With the new updateClient, the IDs in the list are 2 and 3, so server 1 is removed and closed, 2 is left alone, and startClient then tries to connect 3. The next reload involves only servers that are in the list.

The tempting shortcut is to make startClient itself drop whatever is missing from its argument. I don't want that: its contract is only to connect, and a caller may pass just the servers it wants to add. The framework's package support code already calls it with a list of receivers, and that call should keep its meaning. Calling removeTrapComm and starting again would also lose the retired server, but it would cut the healthy connections too, and whoever still holds the old manager would be left with an emptied one. A separate updateClient whose argument is explicitly the complete list avoids both problems, and it can hand the connecting half to startClient instead of repeating it.

The method is synchronized on the manager like startClient, and since that lock is reentrant, closing and connecting happen as one step for other synchronized callers. I walk over a copy of the key set, because removing from handles while iterating over its live keys would fail. Two consequences belong in the comment. An empty list closes everything, which is right for a complete list but means a caller should be sure its configuration was really read. And servers are matched by ID alone, so one that keeps its ID but moves to another address keeps its old connection; detecting that would mean remembering what each handle was opened with, which I leave out here. The class comment has to mention the second way a connection can close, and startClient should say that it leaves unlisted servers connected.

A test should connect two servers, update with a list that drops one and adds another, and check that the dropped one is closed and no longer receives reloads, while the retained one sees no reconnect. It should also pin that an empty list closes all, and that startClient with a shorter list still closes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The trap connections of each app: one TrapCommHandle per trap receiver server, opened by
- * startClient and closed when the app stops.
+ * startClient or updateClient, and closed when the app stops or when updateClient no longer finds
+ * the server in its list.
  * <p>
  * The servers are listed in trapreceiver.cfg (WrapUtil.getImapConfigPath), one line per server:
  * TrapReceiver.&lt;serverID&gt;=&lt;IP&gt;,&lt;listening port&gt;,&lt;default flag&gt;.
@@ -104,7 +105,8 @@
 
 	/**
 	 * Connects to each server not connected yet; the connection retries in the background until
-	 * the server answers.
+	 * the server answers. Connected servers missing from trapSvrInfos stay connected, see
+	 * updateClient.
 	 */
 	public synchronized void startClient(List<TrapReceiverInfo> trapSvrInfos) {
 		ProcessInfo procInfo = CommunicateUtil.getProcInfoByAppName(appName);
@@ -121,6 +123,27 @@
 				logger.error("connect trap receiver " + info.getIServerID() + " fail", e);
 			}
 		}
+	}
+
+	/**
+	 * Brings the connections in line with trapSvrInfos, the complete list of servers: closes the
+	 * connection of each server missing from the list, then connects to the new ones.
+	 * <p>
+	 * An empty list closes all connections. Servers are matched by their ID: one that stays in the
+	 * list keeps its connection, even if its address has changed.
+	 */
+	public synchronized void updateClient(List<TrapReceiverInfo> trapSvrInfos) {
+		TreeSet<Integer> serverIDs = new TreeSet<Integer>();
+		for (TrapReceiverInfo info : trapSvrInfos) {
+			serverIDs.add(info.getIServerID());
+		}
+		for (Integer serverID : new TreeSet<Integer>(handles.keySet())) {
+			if (!serverIDs.contains(serverID)) {
+				logger.info("close trap receiver " + serverID + " of " + appName);
+				handles.remove(serverID).close();
+			}
+		}
+		startClient(trapSvrInfos);
 	}
 
 	/**
